Both range-bar tests on the add-music screen tap exactly at the middle of the track. A start time that simply came out as half the duration would pass them, so they do not show that the start follows where the tap lands. The end-time label for a track over a minute long, and later taps that move the start, are never checked. A case is wanted that taps at a quarter and then at three quarters of a long track. It should check the labels, `fromSec` and the player position after pause and resume.

Today each test builds the add-music activity, registers an audio length with ShadowMediaPlayer and fires the prepared callback. It then works out the middle of the range bar from its width and paddings and sends a down and an up event at that x. The first test checks that progress is 50 and that `fromSec` is 2.0 for a 4000 ms track. The second registers 125000 ms, checks that `fromSec` is 62.5 and that the start label reads "00:01:02", and then checks that pause and resume keep progress at 50 and the player at 62500 ms.

The gap is that 50 is the only position ever tapped. A mapping that ignored the tap's x and always used half the duration would pass both tests. So would one that confused the two thumbs, or one that mirrored the position around the middle. A flipped mapping gives 50 for 50, so the middle is the one place where that mistake cannot show. The tests only prove that the tap code and the start code agree at one symmetric point.

A second gap is the end-time label. The first test checks "00:00:04", but that never reaches the minutes field. The long-track test does reach minutes through the start label, yet never looks at the end label, which for 125 s should read "00:02:05". Checking it shows that the label formats minutes and seconds from the registered duration and not only from the start.

The last gap is that every test taps once. Nothing shows that a second tap moves the start again, or that pause and resume keep the later value and not the first one. A screen that kept its first chosen start in a field set once would pass today.

I want one new test that covers all three without the merge. It needs no real video. It can use the same "/missing/intro.mp4" path as the long-track test, since it never presses share, and it registers the same 125000 ms length. After the prepared callback it idles the main looper, as the first test does, and checks the end label. Then it taps at a quarter and at three quarters of the track. Finally it pauses and resumes the controller and checks that the later start survived.

The numbers follow from the rule the existing comments state: the start is the progress percent of the duration. A quarter of 125 s is 31.25 s, and with the same truncation that turns 62.5 s into "00:01:02", the label reads "00:00:31". Three quarters is 93.75 s, which is one minute and 33.75 seconds, so the label reads "00:01:33". The player should then sit at 93750 ms after resume, the same way 62.5 s became 62500 ms in the existing case. Both 31.25 and 93.75 are exact in binary floating point, so the 0.001 tolerance already used is more than enough.

Under the current code, a wrongly mirrored mapping would give 75 and 93.75 s for the first tap. The new test would catch that at once, because it expects 25 and 31.25 s first. A start that never moved after the first tap would leave 31.25 s in place after the second tap, against the expected 93.75 s. A resume that restored the first start would leave the player at 31250 ms and not 93750 ms.

The x arithmetic for the tap is now written out twice, and a third copy with a different factor would make three. I'll move it into a small static helper next to `touch`. It takes the bar and a fraction, works out the x between the paddings, and sends down and then up. The two existing tests call it with 0.5f and the new one with 0.25f and 0.75f. For 0.5f the helper gives the same x as today, since multiplying by 0.5f and dividing by 2f give the same float. So the old checks keep exactly what they assert. The comment in the first test about the midpoint moves into the helper's doc comment, which says that 0.5f lands at 50 percent.

I considered adding more taps to the long-track test instead. But that test ends by driving a failed merge and checking the toast. Mixing several tap positions into it would make a failure there harder to read, and it would tie the tap checks to the merge timing. A separate test that stops before share is cleaner and runs without polling.

One edge to keep in mind is rounding in the bar's own mapping from x to progress. The existing tests already trust that the exact middle gives 50. A quarter of the padded width is just as exact in floats, so I expect 25 and 75, and the test asserts them the same way as the 50. If the bar rounded badly near the ends, that would be worth knowing, not something to loosen.

The class comment at the top says each test taps the bar at its middle and presses share, and that each test polls the looper for up to 30 s. Both stop being true once a test taps off the middle and never saves, so I'll reword it. It will say the saving tests tap the middle and poll, and the third taps at a quarter and three quarters and checks the start without saving. No check in the existing tests is dropped or weakened. The public surface the tests touch, `fromSec`, `mediaPlayer`, `progressDialog` and the view ids, is used only as the tests already use it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the add-music screen. Each test builds the activity with a video path and
  * an audio path as extras, registers the audio's length with ShadowMediaPlayer, and fires the
- * prepared callback. It then taps the range bar at its middle and presses share. The merge
- * finishes asynchronously on real files made by TestMedia, so each test polls the main looper for
- * up to 30 s of wall-clock time.
+ * prepared callback. The two saving tests then tap the range bar at its middle and press share.
+ * The merge finishes asynchronously on real files made by TestMedia, so those tests poll the main
+ * looper for up to 30 s of wall-clock time. A third test taps at a quarter and at three quarters of
+ * the track and checks the chosen start without saving.
  */
 package sts.aarusoftwords.introvideomakerforyoutubethreedtextanimation;
 
@@ -46,6 +47,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
     }
 
+    /**
+     * Taps the bar at the given fraction of its track, measured between the paddings, so 0.5f
+     * lands at 50 percent and 0.25f at 25 percent.
+     */
+    private static void tapAt(RangeSeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+    }
+
     @Test
     public void rangeSetsStartAndSaveMergesTheTrack() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -67,10 +78,7 @@
         assertEquals("00:00:04", ((TextView) activity.findViewById(R.id.endTime)).getText().toString());
 
         RangeSeekBar bar = activity.findViewById(R.id.rangeSeekBar);
-        // The midpoint of the track between the paddings, so the tap lands at 50 percent.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, x);
-        touch(bar, MotionEvent.ACTION_UP, x);
+        tapAt(bar, 0.5f);
         assertEquals(50, bar.getProgress());
         // 50 percent of 4 s gives a 2.0 s start.
         assertEquals(2.0f, activity.fromSec, 0.001f);
@@ -112,9 +120,7 @@
         AARUSOFTWORDS_AddAudioActivity activity = controller.get();
         shadowOf(activity.mediaPlayer).invokePreparedListener();
         RangeSeekBar bar = activity.findViewById(R.id.rangeSeekBar);
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, x);
-        touch(bar, MotionEvent.ACTION_UP, x);
+        tapAt(bar, 0.5f);
         // Half of 125 s is 62.5 s, shown truncated as 00:01:02.
         assertEquals(62.5f, activity.fromSec, 0.001f);
         assertEquals("00:01:02", ((TextView) activity.findViewById(R.id.startTime)).getText().toString());
@@ -137,4 +143,41 @@
         assertEquals("Something went wrong please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
     }
+
+    @Test
+    public void startFollowsTapsOffTheMiddleAndSurvivesResume() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File audio = TestMedia.make(new File(app.getCacheDir(), "quarters.wav"), "-f", "lavfi", "-i", "sine=duration=4");
+        // As above, the shadow reports 125 s so that the labels reach the minutes field.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        ActivityController<AARUSOFTWORDS_AddAudioActivity> controller = Robolectric.buildActivity(AARUSOFTWORDS_AddAudioActivity.class,
+                new Intent(app, AARUSOFTWORDS_AddAudioActivity.class).putExtra(app.getString(R.string.filePath), "/missing/intro.mp4")
+                        .putExtra(app.getString(R.string.audioPath), audio.getPath())).setup();
+        AARUSOFTWORDS_AddAudioActivity activity = controller.get();
+        shadowOf(activity.mediaPlayer).invokePreparedListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 125 s is two minutes and five seconds.
+        assertEquals("00:02:05", ((TextView) activity.findViewById(R.id.endTime)).getText().toString());
+
+        RangeSeekBar bar = activity.findViewById(R.id.rangeSeekBar);
+        tapAt(bar, 0.25f);
+        assertEquals(25, bar.getProgress());
+        // A quarter of 125 s is 31.25 s, shown truncated as 00:00:31.
+        assertEquals(31.25f, activity.fromSec, 0.001f);
+        assertEquals("00:00:31", ((TextView) activity.findViewById(R.id.startTime)).getText().toString());
+
+        // A second tap must move the start again.
+        tapAt(bar, 0.75f);
+        assertEquals(75, bar.getProgress());
+        // Three quarters of 125 s is 93.75 s, shown truncated as 00:01:33.
+        assertEquals(93.75f, activity.fromSec, 0.001f);
+        assertEquals("00:01:33", ((TextView) activity.findViewById(R.id.startTime)).getText().toString());
+
+        // Pause and resume must keep the later start, not the first one.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(75, bar.getProgress());
+        assertEquals(93.75f, activity.fromSec, 0.001f);
+        assertEquals(93750, activity.mediaPlayer.getCurrentPosition());
+    }
 }
